Startup can open its first screen twice for a single consent grant. The consent grant callback and the splash view model both end up in `onConsentGiven`, and every call replaces the root screen and presents the consent campaign again. A player who has just landed in the menu or the onboarding game can see it rebuilt, and can get the same campaign twice. Each startup should open one first screen and present the consent campaign once, however often the grant is reported. A caller that is cancelled midway must not leave the player stuck, and a fresh startup must navigate normally.

`onConsentGiven` assumes that it runs once per grant, but nothing enforces that. `onPromoVideoCompleted` registers a `gdpr.whenGranted` callback that launches `onConsentGiven` in `appScope`. `SplashViewModel` also calls `navigationManager.onConsentGiven()` from its `viewModelScope`, most likely for the same grant. When both fire, `navigateOnConsentGiven` runs twice and each run ends in `router.newRootChain`. After each run, `onConsentGiven` launches `presentCampaign(CampaignEvent.CONSENT_GIVEN)` without any check. The callback can also multiply by itself: if the consent branch is entered twice before the grant, two callbacks are registered, and both probably fire.

Take a player whose onboarding is complete and whose grant arrives through both routes. Today `isMainScreenAllowed` is true in both calls, so the router receives `newRootChain(Screens.menu())` twice, and the consent campaign is launched twice. If `isMainScreenAllowed` is false, the second call replaces an onboarding game that has just opened with a new one. With the guards in place, either player gets one `newRootChain` call and one `CONSENT_GIVEN` launch. The initial trigger is mostly protected already, because `isInitialLtoTriggerCalled` is set before its campaign is launched. However, its `get` and `set` are separate steps, so two calls on different threads could both pass the check.

The obvious fix is a flag that the first caller claims on entry, with every later caller returning immediately. That is unsafe here, because `navigateOnConsentGiven` suspends on `onboardingManager.state.filterNotNull().first()`. Suppose the splash view model claims the flag, waits for the onboarding state and is cancelled when its scope is cleared. The grant callback has already given up by then, so nobody opens the first screen and the player stays on the consent screen. The present duplication at least hides that case, since the second call navigates independently.

I therefore put the whole decision under a coroutine `Mutex` and record success separately in `isFirstScreenOpened`. A second caller suspends at `withLock` until the first one finishes. If the first call has opened the screen, the second finds `isFirstScreenOpened` true and returns. If the first call was cancelled while waiting for the onboarding state, `withLock` releases the mutex and the flag is still false, so the second caller does the work. Holding the mutex across a suspension is intentional, because the wait for the onboarding state is exactly the window in which the calls overlap. The same lock makes the check and set of `isInitialLtoTriggerCalled` atomic between these calls.

The position of `isFirstScreenOpened.set(true)` matters. It comes after the onboarding state has arrived and immediately before the `when` that calls the router. No suspension point lies between the two, so cancellation cannot leave the flag set with the router call skipped. Setting it after the router call would be worse: a new startup running on another thread could reset the flag just before the old call set it again. The next promo completion would then find the flag true and never leave the promo screen.

Another option is to start one shared job in `appScope` and let every caller join it. That would also survive a cancelled view model, but it would move navigation for all callers into `appScope`, and a failure would no longer reach the caller in the same way. The mutex keeps the work in the coroutine of whichever caller performs it. It also keeps `navigateOnConsentGiven` suspending until a first screen has been opened, either by this call or by the one it waited for.

The consent campaign needs its own flag, because navigating and reporting a grant are different events. `navigateOnConsentGiven` is public and can open the first screen without any consent report. If `onConsentGiven` arrives afterwards, it must not navigate again, but it should still present the campaign as it does today. `isConsentCampaignLaunched.compareAndSet(false, true)` lets exactly one caller through and does not suspend. That matters because replacing the root screen may cancel the splash view model's scope: there is no new suspension point between navigating and handing the campaign to `appScope`. The order also stays the same, with the campaign launched after `navigateOnConsentGiven` returns.

`NavigationManager` is a `@Singleton`, so these flags outlive an activity. `MainActivityViewModel` calls `startNavigation`, and a second startup in the same process must be able to navigate again. `startNavigation` therefore clears both flags before it shows the promo. Callbacks left over from an earlier startup share the same flags as the new ones, so they cannot add a second screen for the same grant. I still have to check that no flow reopens the promo or the consent screen without going through `startNavigation`, because a repeated completion there would now do nothing.

One case stays as it is. If an earlier call is still waiting for the onboarding state when `startNavigation` runs again, it can replace the new promo once the state arrives. The flag is then true, so a later promo completion does not navigate a second time, and the player is already on the menu or in the game. Cancelling that older call would need a notion of separate startups, which this problem does not require.

Tests should hold the onboarding state at null, start two `onConsentGiven` calls, then emit a state and expect one `newRootChain` and one `CONSENT_GIVEN` campaign. A second test should cancel the first caller while the state is null and expect the other call to navigate and launch the campaign. A third should call `navigateOnConsentGiven` before `onConsentGiven` and expect one navigation together with one consent campaign. A last one should run `startNavigation` again after a finished startup and expect the next `navigateOnConsentGiven` to reach the router.

@@ -3,7 +3,8 @@
  * onboarding game. startNavigation must run before onPromoVideoCompleted. If consent already
  * exists, onPromoVideoCompleted continues at once; otherwise it shows the consent screen and
  * resumes through onConsentGiven once consent is granted. Campaign presentations are launched in
- * appScope, so navigation never waits for them.
+ * appScope, so navigation never waits for them. The same grant may be reported more than once;
+ * each startup still opens one first screen and launches the consent campaign once.
  */
 package app.navigation
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,7 +41,16 @@
     private val generalPrefs: GamePrefs,
     private val appScope: AppScope,
 ) {
+    // Held while the first screen is chosen, including the wait for the onboarding state.
+    private val firstScreenMutex = Mutex()
+
+    // Both flags describe the current startup only; startNavigation clears them.
+    private val isFirstScreenOpened = AtomicBoolean(false)
+    private val isConsentCampaignLaunched = AtomicBoolean(false)
+
     fun startNavigation() {
+        isFirstScreenOpened.set(false)
+        isConsentCampaignLaunched.set(false)
         companyPromoObserver.onCompanyVideoStarted()
         router.newRootScreen(Screens.getCompanyPromo())
     }
@@ -51,6 +64,7 @@
             // Without consent, the consent screen becomes the new root chain. Because
             // onConsentGiven is a suspend function, the grant callback launches it in appScope.
             router.newRootChain(Screens.gdpr(config.privacyPolicyUrl, config))
+            // Other callers may report the same grant; onConsentGiven tolerates the repeat.
             gdpr.whenGranted {
                 appScope.launch {
                     onConsentGiven()
@@ -60,31 +74,41 @@
     }
 
     suspend fun navigateOnConsentGiven() {
-        val initialLtoTriggerCalled = generalPrefs.isInitialLtoTriggerCalled
-        // The flag is set before the campaign is launched, so each call after the first finds it
-        // set and skips the initial trigger.
-        if (!initialLtoTriggerCalled.get()) {
-            initialLtoTriggerCalled.set(true)
-            appScope.launch {
-                gandalfManager.presentCampaign(CampaignEvent.INITIAL_TRIGGER)
+        // A repeated call waits for the one in progress. It returns if that call opened the first
+        // screen, and takes over if that call was cancelled before it could.
+        firstScreenMutex.withLock {
+            if (isFirstScreenOpened.get()) return
+
+            val initialLtoTriggerCalled = generalPrefs.isInitialLtoTriggerCalled
+            // The flag is set before the campaign is launched, so each call after the first finds
+            // it set and skips the initial trigger.
+            if (!initialLtoTriggerCalled.get()) {
+                initialLtoTriggerCalled.set(true)
+                appScope.launch {
+                    gandalfManager.presentCampaign(CampaignEvent.INITIAL_TRIGGER)
+                }
             }
-        }
-        // Suspends until the onboarding state flow emits a non-null value, then uses only that
-        // first value.
-        val onboardingState = onboardingManager.state.filterNotNull().first()
-        val isOnboardingComplete = onboardingState.step.isMainScreenAllowed
-        when (isOnboardingComplete) {
-            true -> router.newRootChain(Screens.menu())
-            false -> router.newRootChain(Screens.game(source = GameFragment.Source.Onboarding))
+            // Suspends until the onboarding state flow emits a non-null value, then uses only that
+            // first value.
+            val onboardingState = onboardingManager.state.filterNotNull().first()
+            val isOnboardingComplete = onboardingState.step.isMainScreenAllowed
+            // Nothing suspends between here and the router call, so cancellation cannot split them.
+            isFirstScreenOpened.set(true)
+            when (isOnboardingComplete) {
+                true -> router.newRootChain(Screens.menu())
+                false -> router.newRootChain(Screens.game(source = GameFragment.Source.Onboarding))
+            }
         }
     }
 
     suspend fun onConsentGiven() {
         navigateOnConsentGiven()
         // The consent campaign is launched only after navigateOnConsentGiven returns, which is
-        // after the root screen has been replaced.
-        appScope.launch {
-            gandalfManager.presentCampaign(CampaignEvent.CONSENT_GIVEN)
+        // after the root screen has been replaced. Only the first report in a startup launches it.
+        if (isConsentCampaignLaunched.compareAndSet(false, true)) {
+            appScope.launch {
+                gandalfManager.presentCampaign(CampaignEvent.CONSENT_GIVEN)
+            }
         }
     }
 
